The subcategory search field only reacts to typing. Pressing the search or enter key on the keyboard does nothing: the keyboard stays open over the list, and the term is logged only after the typing delay runs out. A user who types a term and submits it expects the keyboard to close so they can see the filtered list, and expects the term to count as a search right away. We want keyboard submission to log the current non-blank term at once, drop any pending delayed log, and close the keyboard. Blank submissions should log nothing.

Right now the search field in mapView has only a TextWatcher. onTextChanged calls filterData on every keystroke. afterTextChanged does the same blank test as before: it strips space characters and compares with the empty string. When the text is not blank, it stamps last_text_edit and posts input_finish_checker with delay, which is 1000 ms. That runnable later calls LogSearch with whatever text is in the field at that moment. Nothing listens for the editor action, so the search key on the soft keyboard has no effect on the fragment.

This causes two gaps for the user. First, the keyboard never closes on its own. It covers much of the filtered list until the user dismisses it by hand. Second, the only way a term reaches Firebase is the delayed check. When a user deliberately submits a term, that intent is exactly what the "search_category_event" should capture, and it should not hinge on a timer.

The plan is to give the field a search IME action and an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE for keyboards that report that instead. It also handles a hardware enter key's ACTION_DOWN event. On any of these it calls a new private submitSearch and returns true so the event is consumed. Every other action returns false, which leaves default handling alone. The IME action icon probably only shows if the layout declares the field single-line. I still have to check that in fragment_category_details. I do not want to force setSingleLine from code, because that could override the input type the layout sets.

submitSearch does three things. It calls handler.removeCallbacks(input_finish_checker), which drops every pending post of that runnable, not just the last one. If the text is not blank, it passes the text to LogSearch. Then it closes the keyboard. Filtering needs no step here, because the TextWatcher has already applied it for the current text. Calling filterData again would only rebuild the same list.

I considered simply posting input_finish_checker with no delay instead of calling LogSearch directly. That would not work, because the runnable's own condition compares the clock with last_text_edit + delay - 500. Within 500 ms of the last keystroke it would skip the log. Calling LogSearch directly avoids that timing rule. It still reuses LogSearch's own guards: the empty-string check and the mLastSearchText dedup. So submitting the same term twice, or submitting after the delayed check has already logged it, still sends one event.

Removing the pending callbacks is mostly tidiness. A leftover run would read the same text and LogSearch would skip it as a repeat. But there is one case where it matters: if the pending run fired after the user had typed more, it would log the newer text. That is the normal debounce path, and a new keystroke posts its own run anyway. Dropping the old runs on submit keeps submit the single source of the event for that term.

For the blank test I pull the expression from afterTextChanged into hasSearchText and use it in both places. That way the watcher and the submit path treat the same strings as blank. The existing comment in afterTextChanged still holds: only spaces are removed, so a term of tabs or newlines still counts as non-blank. I am not changing that rule here. The runnable itself stays as it is. It still calls LogSearch without the space-strip test, as it does today.

hideKeyboard fetches the InputMethodManager from getContext. If the fragment is detached and the context is null, it returns early. It also tolerates a null service. It hides the window for mSearchEditText's window token and then clears focus from the field, so the cursor does not keep the field looking active over the list. Context is already imported for onAttach. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. TextView is already imported, so TextView.OnEditorActionListener needs no extra import.

The doc comment on input_finish_checker walks through the timing of posted runs. It needs one more sentence saying that a keyboard submission removes all pending runs and logs at once. Otherwise its claim that earlier runs are never removed would read as the whole story.

Here are two examples. Say the user types "sho" and presses search 200 ms after the last keystroke. Today, nothing happens on the key press. The run posted by that keystroke fires 1000 ms after it, and the run posted by the keystroke before fires even earlier. Whichever passes the time check first logs "sho", and the keyboard stays up. With the new lines, "sho" is logged at the moment of the key press, all pending runs are dropped, and the keyboard closes. Now say the field holds three spaces and the user presses search. Today, nothing is logged and nothing else happens. With the new lines, hasSearchText is false, so nothing is logged, but the keyboard still closes, which is what a user pressing search expects.

Edge cases. LogSearch relies on mFirebaseAnalytics, which is set in initData. mapView runs first, but the user cannot submit before the view is shown and initData has run, so that order holds as it does for the delayed path today. Brand mode and plain mode share the same field and this path. Submission touches neither list, adapter nor click handler, so the mode split is untouched. Callers such as GroupNameFragment build the fragment through the two newInstance overloads, and nothing there changes.

A test should pin down four things. Pressing the IME search action with "sho" logs exactly one search_category_event carrying search_term "sho" before the delay elapses. A later delayed run does not log it again. A blank submission logs nothing. The soft keyboard is hidden and the field loses focus after submission. It is also worth asserting that typing alone still logs after the delay, so the debounce path keeps working when the user never presses search.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,7 +149,8 @@
      * Each non-blank edit posts its own run and earlier ones are not removed. A run logs when the
      * current time is more than last_text_edit + 500 ms. Example: edits at 0 and 300 ms run at
      * 1000 and 1300; at 1000 the check is 1000 > 800, so it logs the text as it is then. At 1300
-     * LogSearch skips the same text.
+     * LogSearch skips the same text. Submitting from the keyboard removes all pending runs and
+     * logs the current text at once.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
@@ -161,6 +165,23 @@
         // Binds the annotated recycler view and no-data view, which initData and the filters use.
         ButterKnife.bind(this, view);
         mSearchEditText = view.findViewById(R.id.product_list_search);
+        // Show a search action on the soft keyboard so the user can submit the term directly.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -176,7 +197,7 @@
             public void afterTextChanged(Editable s) {
                 // Only space characters are removed before the blank test, so text made of tabs or
                 // newlines still schedules a log.
-                if (!mSearchEditText.getText().toString().replace(" ", "").equals("")) {
+                if (hasSearchText()) {
                     //only schedule logging for non-blank search text
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
@@ -204,6 +225,38 @@
         bundle.putString("search_term", text);
         // mFirebaseAnalytics is set in initData, so this needs initData to have run first.
         mFirebaseAnalytics.logEvent("search_category_event", bundle);
+    }
+
+    /**
+     * Called when the user presses the search or enter key. The pending delayed checks are dropped
+     * and a non-blank term is logged at once, then the keyboard is closed. The list is already
+     * filtered by the text watcher, so only logging and the keyboard are handled here.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(input_finish_checker);
+        if (hasSearchText()) {
+            LogSearch(mSearchEditText.getText().toString());
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * The blank test shared by the text watcher and submission: only space characters are removed.
+     */
+    private boolean hasSearchText() {
+        return !mSearchEditText.getText().toString().replace(" ", "").equals("");
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+        mSearchEditText.clearFocus();
     }
 
     @Override
